The download tests check only the happy path, and loosely. Nothing covers declining the confirmation on the details page. That should open nothing and leave no APK in storage. The web-download case claims the details page "asks first", but it never checks that nothing starts before the dialog is answered. None of the checks would notice an extra activity started alongside the expected one. I want the tests to cover cancelling a download and to check that each flow starts exactly one activity at the right moment, so regressions in the confirmation logic show up.

Today `positiveDownloads` clicks the download button, presses the positive button, and checks that the next started activity is `DownloadActivity`. It then waits on Aria and compares the written APK bytes. `webDownloadsOpen` fires the web view's download listener three times. Each time it reads `getNextStartedActivity().getDataString()` once and compares it to the link. Every check reads only the first entry from the started-activity queue.

That leaves gaps. If the details page started the target activity straight away and also showed the dialog, the current checks would still pass. `click` idles the looper and presses a button, and the assertion only looks at the first started intent. The comment in `webDownloadsOpen` says a download request "asks first", but no assertion enforces it. Likewise, if answering a dialog fired two intents, the second would go unnoticed. The negative branch of the download confirmation is never exercised at all. That is the branch where a user changes their mind, and it is the one most likely to regress quietly into still queuing a download.

I could inline `assertNull(shadowOf(a).getNextStartedActivity())` at every point. But the same two ideas repeat: "nothing has started yet" and "exactly this link was opened". So I add two small private helpers next to `click`, with short doc comments in the file's style. `assertNothingStarted` idles the main looper first, the same way `click` does. Otherwise a start posted to the main thread would not have happened yet, and the null check would prove nothing. `assertOpens` reads the next started activity's data string and then requires the queue to be empty. Both take a plain `android.app.Activity`, written fully qualified as the file already does for `java.net` types. That way they work for both `AppDetailsActivity` and `BrowserHideActivity`. `shadowOf` on an activity gives a `ShadowActivity`, and that class comes from the existing `org.robolectric.shadows.*` import, so no new import is needed.

In `positiveDownloads` I check that nothing starts between pressing download and answering the dialog. After the `DownloadActivity` assertion I also check that no second activity was queued. Calling `assertNothingStarted` before `click` is harmless. Both idle the looper, and the dialog is still there for `click` to find. The rest of the test, including the Aria wait and the byte comparison, stays as it is.

The new test, `negativeCancelsDownload`, sets up storage the same way as the positive test. It registers nine blocks for the storage path so any free-space check behaves the same, then presses the negative button. It then asserts that no activity was started and that `ExampleApps/示例应用.apk` does not exist under the storage path. That file check depends on each Robolectric test getting fresh external storage. The storage path probably resolves under Robolectric's per-test temporary directory, which would keep a file written by `positiveDownloads` out of it. That still has to be checked if the tests ever run in a shared environment. I deliberately do not assert on `Aria.download(a).getAllCompleteTask()`. Aria's task records may persist in ways the test does not control, and the file on disk is the outcome a user cares about.

In `webDownloadsOpen`, each details-page listener call is now followed by `assertNothingStarted(a)` before the dialog is answered. Each answer is checked with `assertOpens`. The `BrowserHideActivity` case uses `assertOpens(b, "http://b/y")` directly, with no dialog in between, which matches the comment that it starts one without asking. I update that comment so it states what is now enforced: nothing starts until the dialog is answered.

Here is one example. For `onDownloadStart("http://b/x", ...)` on the details page, the current test passes whenever the first queued intent carries "http://b/x", even if it was queued before the negative click or has a twin. Under the new lines, the queue must be empty after the listener call and idle. After the negative click, the queue must hold exactly one intent with "http://b/x". For the cancel case, the download button followed by the negative button currently has no test at all. Now it must leave the queue empty and the APK absent.

No existing assertion is loosened. Every original equality check is kept, either inline or inside `assertOpens`, which performs the same comparison and adds the empty-queue requirement. Public names such as the test class and the existing test methods stay unchanged. `click` keeps its signature.

I also extend the header comment to mention that declining the confirmation starts nothing and writes nothing, and that each web-view download request starts exactly one activity. The file's summary should keep describing what the tests actually pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app-download flow against the local API server. A confirmed download
  * must start the download screen, write the expected APK bytes under external storage, and be
- * listed there and then cleared. Download requests from the web views must end in a started
- * activity that carries the link.
+ * listed there and then cleared, while a declined download starts nothing and writes nothing.
+ * Download requests from the web views must end in exactly one started activity that carries the
+ * link, and on the details page only once the dialog is answered.
  */
 package com.foxbox.app;
 
@@ -36,6 +37,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(w).performClick();
     }
 
+    /**
+     * Idles pending main-thread work first, so a start posted through a task would already be
+     * queued, then checks that no activity has been started.
+     */
+    private static void assertNothingStarted(android.app.Activity a) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Checks that the next started activity carries the link and that no other one follows it. */
+    private static void assertOpens(android.app.Activity a, String link) {
+        ShadowActivity s = shadowOf(a);
+        assertEquals(link, s.getNextStartedActivity().getDataString());
+        assertNull(s.getNextStartedActivity());
+    }
+
     @Test
     public void positiveDownloads() throws Exception {
         // A 404 still proves the local server is up and answering before the app talks to it.
@@ -45,8 +62,10 @@
         ShadowStatFs.registerStats(path, 9, 9, 9);
         AppDetailsActivity a = Robolectric.buildActivity(AppDetailsActivity.class).setup().get();
         a.binding.download.performClick();
+        assertNothingStarted(a);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(DownloadActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The download runs in the background, so the looper is pumped until a completed-task list
         // exists.
         Flow.until(() -> Aria.download(a).getAllCompleteTask() != null);
@@ -58,19 +77,34 @@
     }
 
     @Test
+    public void negativeCancelsDownload() {
+        String path = StorageHelper.getStoragePath();
+        ShadowStatFs.registerStats(path, 9, 9, 9);
+        AppDetailsActivity a = Robolectric.buildActivity(AppDetailsActivity.class).setup().get();
+        a.binding.download.performClick();
+        // Declining the confirmation must neither open the download screen nor write the APK.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted(a);
+        assertFalse(Files.exists(Path.of(path, "ExampleApps/示例应用.apk")));
+    }
+
+    @Test
     public void webDownloadsOpen() {
         AppDetailsActivity a = Robolectric.buildActivity(AppDetailsActivity.class).setup().get();
         shadowOf(a.binding.web).getDownloadListener().onDownloadStart("http://b/x", "", "", "", 1);
-        // On the details page a download request asks first. Both the negative button for a link
-        // and the positive button for "x" still start an activity with the link as data, while
-        // BrowserHideActivity starts one with no dialog.
+        // On the details page a download request asks first, so nothing starts before the dialog
+        // is answered. Both the negative button for a link and the positive button for "x" then
+        // start exactly one activity with the link as data, while BrowserHideActivity starts one
+        // with no dialog.
+        assertNothingStarted(a);
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("http://b/x", shadowOf(a).getNextStartedActivity().getDataString());
+        assertOpens(a, "http://b/x");
         shadowOf(a.binding.web).getDownloadListener().onDownloadStart("x", "", "", "", 1);
+        assertNothingStarted(a);
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("x", shadowOf(a).getNextStartedActivity().getDataString());
+        assertOpens(a, "x");
         BrowserHideActivity b = Robolectric.buildActivity(BrowserHideActivity.class).setup().get();
         shadowOf(b.web).getDownloadListener().onDownloadStart("http://b/y", "", "", "", 1);
-        assertEquals("http://b/y", shadowOf(b).getNextStartedActivity().getDataString());
+        assertOpens(b, "http://b/y");
     }
 }
